The progress poll in the downloader closes its cursor by hand on each exit path: once for an unknown id, once for a failed download, once in the error handler and once at the end of each iteration. If reading the status column throws, the cursor stays open. Every iteration should release its cursor on every path.

Each pass of the polling loop in getDownloadProgress queries the DownloadManager and gets a fresh Cursor. Four separate `cursor.close()` calls then have to cover every way out. These are the empty-cursor branch, the STATUS_FAILED branch, the `catch (Exception e)` handler and the normal end of an iteration. The status check sits outside the try block. So if `getColumnIndex` or `getInt` on COLUMN_STATUS throws, the exception leaves `call` with the cursor still open. The copies also make the loop harder to read and easy to break when another early return is added.

I want one try block that starts right after the query and holds both checks as well as the progress computation. A single `finally` then closes the cursor. The existing `catch (Exception e)` stays as it is, minus its own close, so a failure still reaches `subscriber.onError(e)` and is printed. I could keep the early checks outside and only swap the trailing close for a finally. That would leave two manual closes and the unguarded status read, which is the part that actually leaks.

There are a few ordering details. In the two early branches, onError now runs before the cursor is closed rather than after. Because the stream is observed on the main thread, the subscriber only sees the error later, so nothing a caller sees changes. The messages "Download <id> not found" and "Download <id> failed" stay word for word. On the normal path the close still happens after the 700 ms sleep, as it does now. One real difference is that an exception while reading the status is now caught by the local handler. It goes to `onError` and is printed, where before it left `call` uncaught and was probably routed to onError by RxJava itself. The comment on the empty-cursor check stays true and only moves inside the block.

For example, take an id of 5 that the DownloadManager does not know. Today the cursor is closed and then onError gets "Download 5 not found". With the try block, onError gets the same exception and the finally closes the cursor. A running download at 50 of 100 bytes still emits 50, sleeps, closes the cursor and loops. A test should check that an unknown id, a failed status, a thrown read and a normal poll each close exactly one cursor per iteration.

@@ -93,20 +93,18 @@
                         return;
                     }
                     Cursor cursor = downloadManager.query(query);
-                    // An empty cursor means the id is unknown to the DownloadManager, and the
-                    // stream ends with an error.
-                    if (!cursor.moveToFirst()) {
-                        cursor.close();
-                        subscriber.onError(new IllegalStateException("Download " + downloadId + " not found"));
-                        return;
-                    }
-                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                            == DownloadManager.STATUS_FAILED) {
-                        cursor.close();
-                        subscriber.onError(new IllegalStateException("Download " + downloadId + " failed"));
-                        return;
-                    }
                     try {
+                        // An empty cursor means the id is unknown to the DownloadManager, and the
+                        // stream ends with an error.
+                        if (!cursor.moveToFirst()) {
+                            subscriber.onError(new IllegalStateException("Download " + downloadId + " not found"));
+                            return;
+                        }
+                        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                                == DownloadManager.STATUS_FAILED) {
+                            subscriber.onError(new IllegalStateException("Download " + downloadId + " failed"));
+                            return;
+                        }
                         // Float division keeps fractions from truncating to 0. The total size is
                         // -1 until the server reports it, so early polls give 0 or a negative
                         // value and the loop keeps going.
@@ -125,10 +123,10 @@
                     } catch (Exception e) {
                         subscriber.onError(e);
                         e.printStackTrace();
+                        return;
+                    } finally {
                         cursor.close();
-                        return;
                     }
-                    cursor.close();
                 }
                 // Reached only once a poll computes progress of 100 or more.
                 subscriber.onCompleted();
